Every export of the installation-wide JavaScript error logs is offered under the same file name, whatever filters were applied. Someone who downloads several filtered exports ends up with files they can only tell apart by opening them.

Let the caller pass an optional `exportLabel` query parameter on the download request that is added to the end of the export's file name, separated by a hyphen. Labels may use ASCII letters, digits, hyphens and underscores, up to 64 characters; anything else should be answered as a bad request. Surrounding whitespace is ignored, and without a label the name stays as it is today. The parameter should appear in the API documentation.

The download endpoint hands JAVASCRIPT_ERRORS_LOG_FILENAME straight to LogServiceUtils.createLogDownload, together with the filters and maxChars. The comment above that call says so outright: every export from this endpoint gets the same file name. The filters shape what is in the file, but nothing about them or about the caller's purpose reaches the name. Two exports taken with different filters are therefore indistinguishable in a download folder, apart from whatever counter the browser adds.

What I want is a short label chosen by the caller. Deriving a name from the filters is the obvious alternative, but it means relying on what LogFilteringParameters exposes, and a name assembled from several filter values is likely to be long and hard to read. A timestamp would separate the files too, but it changes the name for everyone, and it says when an export was made and not what it is about. An optional label leaves existing requests alone and lets the person who knows the purpose state it.

The awkward part is how the label gets into the method. downloadLog overrides a method of IGlobalLogServiceApi, so an extra argument would no longer match the interface, and other log services probably implement that interface as well. Widening it for one endpoint is out of proportion. An additional download method on its own path would duplicate the endpoint, and I would have to pick a path that does not collide with those the interface declares. So I read the label from the request itself, through a UriInfo field marked with @Context.

I prefer UriInfo to a @QueryParam field. A @QueryParam field is only safe if a new resource object is created for each request, while an injected UriInfo is resolved against the current request even when the object is shared. I don't know for certain how this service is instantiated, so I choose the form that holds in both cases. That JAX-RS performs field injection on this class at all is something I still have to check in the running application; it is the normal behaviour for resource classes.

An instance created by hand, for example in a unit test, has no injected field. Today downloadLog doesn't need any request information of its own, so a direct call must not start failing with a null pointer. getExportFilename therefore returns the default name when uriInfo is null. That is also the honest answer, since without a request there can be no label.

The label becomes part of a file name, so it needs a clear rule. I allow ASCII letters, digits, underscore and hyphen, between 1 and 64 characters. Those characters are valid in file names on the usual platforms and need no quoting or encoding in a response. Silently replacing other characters would give the user a name they did not ask for, and two different labels could collapse into one, so a label outside the rule raises BadRequestException, which JAX-RS treats as a 400. A dot is excluded as well, because createLogDownload probably appends its own extension and a label such as v1.2 could then read as a different file type.

Whitespace gets gentler treatment. An empty or blank exportLabel is what a form with an unfilled field sends, so it counts as no label. A label with spaces around it is stripped first and then checked, while a space in the middle is still rejected. If the parameter is given more than once, getFirst takes the first value, which seems adequate for something this small.

Some concrete values. A request with exportLabel=release-12 gets the plain value of JAVASCRIPT_ERRORS_LOG_FILENAME today, because the parameter is never looked at; afterwards createLogDownload receives that same value followed by -release-12. A request with exportLabel=release 12, with the space decoded, also gets the plain name today and is rejected afterwards, since the space does not match the pattern. A request without the parameter passes the plain constant in both cases.

The check happens while the first argument of createLogDownload is being evaluated, and openJavascriptErrorLogIndexes is only called for the last one. A bad label is therefore refused before any index is opened for the export. The filters and maxChars are forwarded exactly as before. SupportRequestService calls the static openJavascriptErrorLogIndexes with its own index layer; that method has no part in naming and keeps its signature and result, so this caller is unaffected.

Because the parameter does not appear in the method signature, the API documentation would miss it. I declare it with a @Parameter annotation on downloadLog, giving its name, its location in the query and a description of the allowed characters. The name comes from one constant shared by the annotation and the lookup, so the two cannot drift apart. The comment that promises one fixed file name becomes false and has to be reworded, and the summary at the top of the file should mention the label.

I split the naming rule into buildExportFilename, a package-private static method that takes only the label, so it can be tested without a request. A test should pin down that null, an empty string and blanks give the default name, that release-12 gives the default name plus -release-12, and that surrounding spaces are dropped. It should also show that 64 characters pass while 65 fail, and that an inner space, a slash and a dot each raise BadRequestException. One request through the real endpoint with a label is worth having too, because only that proves the injection works.

@@ -4,7 +4,8 @@
  * openJavascriptErrorLogIndexes and wraps them. It then delegates listing, single-entry lookup,
  * counting, export or deletion to LogServiceUtils. The opener is public and static and takes the
  * index layer as an argument, so it can be used without an instance of this service. Deletion
- * records a global audit entry once removal has finished.
+ * records a global audit entry once removal has finished. An export can carry a label chosen by the
+ * caller in its file name, so that several downloads can be told apart.
  */
 package com.melnevo.service.logs;
 
@@ -21,12 +22,18 @@
 import com.melnevo.service.framework.logging.ShortLogResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -39,6 +46,19 @@
 
 	/** Default filename for the log export. */
 	static final String JAVASCRIPT_ERRORS_LOG_FILENAME = "MelnevoJavaScriptErrorLogExport";
+
+	/** Name of the optional query parameter holding the label of a log export. */
+	private static final String EXPORT_LABEL_PARAMETER = "exportLabel";
+
+	/** Labels end up in a file name, so only characters that are valid everywhere are allowed. */
+	private static final Pattern EXPORT_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+	/**
+	 * Gives access to the query parameters of the current request. The export label is read from
+	 * here because the signature of the download method is fixed by the interface.
+	 */
+	@Context
+	private UriInfo uriInfo;
 
 	/**
 	 * Filters across every JavaScript error index at once, because the wrapper holds all of them
@@ -69,11 +89,12 @@
 
 	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs.", tags = "Logging", operationId = "downloadGlobalJavascriptErrorLogs")
 	@Override
+	@Parameter(name = EXPORT_LABEL_PARAMETER, in = ParameterIn.QUERY, description = "Optional label appended to the file name. Up to 64 letters, digits, hyphens and underscores.")
 	public Response downloadLog(@BeanParam LogFilteringParameters logFilteringParameters,
 			int maxChars) throws StorageException {
-		// Uses the shared filename constant so every export from this endpoint gets the same file
-		// name; maxChars is forwarded unchanged.
-		return LogServiceUtils.createLogDownload(JAVASCRIPT_ERRORS_LOG_FILENAME,
+		// The file name is determined first, so an invalid label is rejected before any index is
+		// opened; maxChars is forwarded unchanged.
+		return LogServiceUtils.createLogDownload(getExportFilename(),
 				logFilteringParameters, maxChars, openJavascriptErrorLogIndexes(getIndexLayer()));
 	}
 
@@ -98,4 +119,32 @@
 				LogServiceUtils.getAllJavaScriptErrorLogIndexes(indexLayer));
 	}
 
+	/** Returns the file name for an export, using the label of the current request if it has one. */
+	private String getExportFilename() {
+		// The field is only set on instances managed by JAX-RS; a direct call has no request.
+		if (uriInfo == null) {
+			return JAVASCRIPT_ERRORS_LOG_FILENAME;
+		}
+		return buildExportFilename(uriInfo.getQueryParameters().getFirst(EXPORT_LABEL_PARAMETER));
+	}
+
+	/**
+	 * Appends the given label to the default file name, separated by a hyphen. A missing or blank
+	 * label yields the default file name.
+	 *
+	 * @throws BadRequestException
+	 *             if the label is too long or contains characters that are not allowed.
+	 */
+	static String buildExportFilename(String label) {
+		if (label == null || label.isBlank()) {
+			return JAVASCRIPT_ERRORS_LOG_FILENAME;
+		}
+		String strippedLabel = label.strip();
+		if (!EXPORT_LABEL_PATTERN.matcher(strippedLabel).matches()) {
+			throw new BadRequestException("The parameter " + EXPORT_LABEL_PARAMETER
+					+ " may only contain up to 64 letters, digits, hyphens and underscores.");
+		}
+		return JAVASCRIPT_ERRORS_LOG_FILENAME + "-" + strippedLabel;
+	}
+
 }
